Both experiment assignment lookups wait for the delegate by checking a flag every 100 ms. An answer that arrives shortly before the timeout can therefore be missed and overwritten with the fallback. An answer that arrives after the timeout still changes the stored value, so AppManager may contradict what the caller was told. An unparsable App2App payload can hold the caller until the timeout.

Each lookup should continue as soon as the delegate answers, ignore anything later than the timeout, and treat a bad payload as not assigned straight away. The repeated "Waiting for IXP" log lines should go. Fallback values and the other log texts stay.

Both assignment functions bridge the callback-based `getAssignment` into a coroutine in the same way. They start the request, let the callback write the result on `AppManager` and set `ixpCallFinished`, and meanwhile loop with `delay(100)` inside `withTimeoutOrNull` until the flag is true. The weakness is that the coroutine never receives the answer. It only learns, at the next tick, that some callback has run.

The first consequence is a wrong result near the deadline. Take `timeoutMs = 250` and a delegate that answers after 220 ms with the payload `{"app2app":true}`. The loop looks at the flag at roughly 0, 100 and 200 ms, and would look again at 300 ms. At 220 ms the callback stores true, but at 250 ms the timeout fires while the loop is still in `delay`. The function then stores false over the correct answer, logs that the call timed out in 250 ms, and returns false. Any `timeoutMs` below 100 loses every answer that does not come before the first check.

The second consequence is the opposite race. With `timeoutMs = 1000` and the same payload arriving at 1400 ms, the function returns false at 1000 ms, and 400 ms later the callback sets `isRealmAssignedApp2AppTreatment` to true. The caller has already acted on false, while anything that reads the field afterwards sees true. The intermediate screen lookup has the same problem, because its callback calls `setUserAssignedIntermediateScreenIxpTreatment` whenever it happens to run.

The third one concerns only App2App. The JSON is parsed inside `onSuccess`, before the flag is set. If `fromJson` throws while the delegate runs the callback on its own thread, the exception goes to the delegate, the flag stays false, and the caller waits for the full timeout before it gets the fallback. The `runCatching` around the block does not help, since the exception is not thrown in the coroutine.

All three have one cause, so I want one fix: the callback should only hand over what the delegate said, and the coroutine should do everything else. I put the request into a private suspend function, `awaitAssignment`, which returns a small sealed type, `AssignmentOutcome`, with a `Success` and a `Failure` case, or null when the time runs out. Parsing, storing and logging move out of the callbacks into the two public functions.

For the hand-over I choose `CompletableDeferred`. `suspendCancellableCoroutine` would also work, but resuming its continuation twice throws, and I do not know whether every delegate calls back exactly once. Today a second callback is tolerated, and `complete` keeps it harmless, because it returns false and changes nothing once the deferred has a value. It is also safe to call from any thread, so the `AtomicBoolean` in one function and the plain captured `var` in the other are both unnecessary.

Shortening the polling interval would be a smaller change, but it only narrows the window before the deadline and does nothing about late callbacks. Adding a second flag that tells the callback to stop writing would still leave a gap between checking that flag and writing the field. With the deferred, the callback has no access to `AppManager` at all, so there is nothing left to guard.

Under the new lines, the answer at 220 ms with a timeout of 250 ms completes the deferred, `await` resumes, and true is both stored and returned. The answer at 1400 ms with a timeout of 1000 ms completes a deferred that nobody reads any more, so the field keeps the false that was returned. If the caller is cancelled, a later answer is dropped in the same way, and the cancellation is still rethrown by the existing check on `CancellationException`.

Null needs care, because both functions recognise a timeout by `result.getOrNull() == null`. For App2App the block yields a Boolean for every answer, true or false, and null only when `awaitAssignment` gave null. For the intermediate screen I cannot yield the treatment name, because a successful answer may carry a null `treatmentName` and would then be reported as a timeout. That block therefore ends with the outcome itself, which is non-null for any answer, and the timeout branch keeps its meaning.

The return values differ slightly between the two functions. App2App can return its own Boolean, with false for a timeout or an exception, so two overlapping calls no longer report each other's result. For the intermediate screen I keep reading `userAssignedIntermediateScreenIxpTreatmentName` after the setter has run. The setter and the property have different names, and I would have to check that the setter stores the name untouched before returning the local value instead. No suspension point lies between the write and that read.

An unparsable payload now throws inside `runCatching` in the coroutine. It reaches the existing handler for unexpected exceptions, which stores false and logs a warning, and the caller gets false without waiting for the timeout. An absent or empty payload, or one without an `app2app` value, still means false, as it does now.

There are a few visible side effects. The two "Waiting for IXP" messages disappear together with the loops; at the default of 5000 ms they could amount to about 50 lines for one lookup. The success and failure messages keep their text, but they are no longer written for an answer that comes too late. The parsing and the writes to `AppManager` now run in the caller's coroutine context instead of on the delegate's thread, which should be fine for such a small payload.

Signatures, default arguments and the fallbacks of false and null stay as they are, so callers need no change. The ids sent to the delegate also stay the same: the realm id or the auth id, with an empty string when it is null. The file's opening comment describes the polling and the returned field, so it has to be rewritten, and so do the comments that explain null by the end of the while loop.

A test should use a fake delegate that captures the callback, together with virtual time. It should pin down that an answer at 220 ms wins against a 250 ms timeout, and that an answer after the timeout leaves the stored value untouched in both functions. It should also check that a malformed payload gives false with no virtual time passing, that a second callback is harmless, and that a successful answer with a null treatment name does not log a timeout. Cancelling the caller should still surface as cancellation.

@@ -1,10 +1,11 @@
 /*
  * Asks the platform's A/B-testing and feature-flag delegates, reached through the AppManager
  * singleton, for experiment assignments and flag values, and stores the answers on that singleton.
- * The two assignment functions turn the callback-based getAssignment into a suspend call: they
- * poll a finished flag every 100 ms inside withTimeoutOrNull, then write a fallback (false or
- * null) on timeout or exception and rethrow coroutine cancellation. Each returns the field it just
- * wrote on AppManager rather than a local value. Another function launches a flag lookup on an IO
+ * The two assignment functions share a suspend wrapper around the callback-based getAssignment,
+ * which waits for the first answer inside withTimeoutOrNull. They write a fallback (false or null)
+ * on timeout or exception and rethrow coroutine cancellation; an answer that comes after the
+ * timeout is dropped. The App2App function returns its own answer, the other one the field it just
+ * wrote on AppManager. Another function launches a flag lookup on an IO
  * scope and hands back the string, one waits for a field that other code sets, and the last maps
  * treatment names to bucket labels.
  */
@@ -22,14 +23,47 @@
 import com.intuit.fdxcore.base.data.IXPPayload
 import com.squareup.moshi.Moshi
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// What the A/B-testing delegate answered to one getAssignment call.
+private sealed class AssignmentOutcome {
+    class Success(val assignmentResult: AssignmentResult?) : AssignmentOutcome()
+    class Failure(val appShellError: AppShellError?) : AssignmentOutcome()
+}
+
+/**
+ * Asks the delegate for one assignment and suspends until it answers. Returns null when no answer
+ * arrives within timeoutMs; an answer after that, or after cancellation, is dropped.
+ */
+private suspend fun awaitAssignment(
+    idType: AssignmentIdTypeEnum,
+    id: String,
+    experimentFilter: IXPExperimentIdFilter<AssignmentResult>,
+    timeoutMs: Long
+): AssignmentOutcome? = withTimeoutOrNull(timeoutMs) {
+    // The callbacks only hand over the answer, on whatever thread they run. Completing a second
+    // time has no effect, so a delegate that calls back twice does no harm.
+    val outcome = CompletableDeferred<AssignmentOutcome>()
+    AppManager.getInstance()!!.sandbox.abTestingDelegate.getAssignment(object : AssignmentID {
+        override var typeToId: Map<String, String> = mapOf(Pair(idType.value, id))
+    }, experimentFilter, object : ICompletionCallback<AssignmentResult> {
+        override fun onSuccess(assignmentResult: AssignmentResult?) {
+            outcome.complete(AssignmentOutcome.Success(assignmentResult))
+        }
+
+        override fun onFailure(appShellError: AppShellError?) {
+            outcome.complete(AssignmentOutcome.Failure(appShellError))
+        }
+    })
+    outcome.await()
+}
 
 /**
  * Resolves whether the current realm is in the App2App treatment, caching the answer in
@@ -46,51 +80,34 @@
     val ixpFilterAttributes = mapOf("country" to AppManager.getInstance()!!.countryCode!!.uppercase(Locale.ROOT)) // Must be uppercase
     val experimentFilter = IXPExperimentIdFilter<AssignmentResult>(experimentId, ixpFilterAttributes, remoteOptions)
     val result = runCatching {
-        withTimeoutOrNull(timeoutMs) {
-            // An AtomicBoolean makes the flag set by the callback, on whatever thread runs it,
-            // visible to the polling loop below.
-            val ixpCallFinished = AtomicBoolean(false)
-            AppManager.getInstance()!!.sandbox.abTestingDelegate.getAssignment(object : AssignmentID {
-                // A null realmId is sent as an empty id rather than skipping the request.
-                override var typeToId: Map<String, String> = mapOf(Pair(AssignmentIdTypeEnum.REALM_OR_COMPANY_ID.value, AppManager.getInstance()!!.realmId?:""))
-            }, experimentFilter, object : ICompletionCallback<AssignmentResult> {
-                override fun onSuccess(assignmentResult: AssignmentResult?) {
-                    // An absent or empty payload means false; otherwise the JSON is parsed into
-                    // IXPPayload and a missing app2app value also falls back to false.
-                    AppManager.getInstance()!!.isRealmAssignedApp2AppTreatment = if (assignmentResult?.payload.isNullOrEmpty()) {
-                        false
-                    } else {
-                        val jsonBody = assignmentResult!!.payload
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(IXPPayload::class.java)
-                        val ixpPayloadDetails = jsonAdapter.fromJson(jsonBody!!)
-                        ixpPayloadDetails?.app2app ?: false
-                        }
-                    AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.info,"App2App IXP getAssignment() call successful, experiment retrieved: " +
-                            "experimentId=$experimentId, payload=${assignmentResult?.payload}," +
-                            "experimentName=${assignmentResult?.experimentName} treatmentName=${assignmentResult?.treatmentName} treatmentId:${assignmentResult?.treatmentId}.",
-                        AppManager.getInstance()!!.additionalInfo)
-                    // Set only after the result is stored, so the loop cannot exit before the
-                    // field is written.
-                    ixpCallFinished.set(true)
+        // A null realmId is sent as an empty id rather than skipping the request.
+        val outcome = awaitAssignment(AssignmentIdTypeEnum.REALM_OR_COMPANY_ID, AppManager.getInstance()!!.realmId?:"", experimentFilter, timeoutMs)
+        when (outcome) {
+            is AssignmentOutcome.Success -> {
+                val assignmentResult = outcome.assignmentResult
+                val payload = assignmentResult?.payload
+                // An absent or empty payload means false; otherwise the JSON is parsed into
+                // IXPPayload and a missing app2app value also falls back to false.
+                val isAssigned = if (payload.isNullOrEmpty()) {
+                    false
+                } else {
+                    val jsonAdapter = Moshi.Builder().build().adapter(IXPPayload::class.java)
+                    jsonAdapter.fromJson(payload)?.app2app ?: false
                 }
-
-                // A delegate failure counts as not assigned.
-                override fun onFailure(appShellError: AppShellError?) {
-                    AppManager.getInstance()!!.isRealmAssignedApp2AppTreatment = false
-                    AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.warn,"App2App IXP getAssignment() call failed with error=${appShellError?.mMessage}", AppManager.getInstance()!!.additionalInfo)
-                    ixpCallFinished.set(true)
-                }
-            })
-
-            // Wait for IXP technology call to complete
-            while (!ixpCallFinished.get()) {
-                // This logs on every 100 ms tick, so a full 5000 ms wait logs about 50 lines.
-                AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.info,"Waiting for IXP App2App Experiment call to finish...", AppManager.getInstance()!!.additionalInfo)
-                // delay is a suspension point, which lets withTimeoutOrNull stop the loop when the
-                // time runs out.
-                delay(100)
-            }
+                AppManager.getInstance()!!.isRealmAssignedApp2AppTreatment = isAssigned
+                AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.info,"App2App IXP getAssignment() call successful, experiment retrieved: " +
+                        "experimentId=$experimentId, payload=$payload," +
+                        "experimentName=${assignmentResult?.experimentName} treatmentName=${assignmentResult?.treatmentName} treatmentId:${assignmentResult?.treatmentId}.",
+                    AppManager.getInstance()!!.additionalInfo)
+                isAssigned
+            }
+            // A delegate failure counts as not assigned.
+            is AssignmentOutcome.Failure -> {
+                AppManager.getInstance()!!.isRealmAssignedApp2AppTreatment = false
+                AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.warn,"App2App IXP getAssignment() call failed with error=${outcome.appShellError?.mMessage}", AppManager.getInstance()!!.additionalInfo)
+                false
+            }
+            null -> null
         }
     }
     // runCatching would otherwise swallow cancellation of the calling coroutine; rethrowing keeps
@@ -99,23 +116,23 @@
     result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     // Handle withTimeoutOrNull failure
     if (result.isSuccess && result.getOrNull() == null) {
-        // The block ends with the while loop and so yields Unit when it completes; null can only
-        // mean the timeout fired.
+        // The block yields true or false for every answer of the delegate; null can only mean the
+        // timeout fired.
         AppManager.getInstance()!!.isRealmAssignedApp2AppTreatment = false
         AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.warn,"IXP App2App Experiment call is timedout in ${timeoutMs}ms.", AppManager.getInstance()!!.additionalInfo)
     }
 
     // Catch any other exceptions that might have gotten thrown
     result.exceptionOrNull()?.let {
-        // Covers exceptions thrown inside the block, such as a null AppManager instance, by
+        // Covers exceptions thrown inside the block, such as a payload that cannot be parsed, by
         // storing false.
         AppManager.getInstance()!!.isRealmAssignedApp2AppTreatment = false
         AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.warn,"Unexpected: withTimeoutOrNull() call threw exception=${it.message}", AppManager.getInstance()!!.additionalInfo)
     }
 
-    // The callback is not withdrawn on timeout, so one that arrives later still overwrites this
-    // field after the function has returned.
-    return AppManager.getInstance()!!.isRealmAssignedApp2AppTreatment!!
+    // Returns this call's own answer, since an overlapping call may rewrite the shared field. A
+    // timeout or exception gives false, the same as the fallback stored above.
+    return result.getOrNull() ?: false
 }
 
 /**
@@ -131,44 +148,34 @@
     val experimentFilter = IXPExperimentIdFilter<AssignmentResult>(experimentId, mapOf(), remoteOptions)
 
     val result = runCatching {
-        withTimeoutOrNull(timeoutMs) {
-            // Captured by the callback object and polled by the loop below.
-            var ixpCallFinished = false
-            AppManager.getInstance()!!.sandbox.abTestingDelegate.getAssignment(object : AssignmentID {
-                // Keyed by the user's auth id, with an empty id when userId is null.
-                override var typeToId: Map<String, String> = mapOf(Pair(AssignmentIdTypeEnum.AUTH_ID.value, AppManager.getInstance()!!.userId?:""))
-            }, experimentFilter, object : ICompletionCallback<AssignmentResult> {
-                override fun onSuccess(assignmentResult: AssignmentResult?) {
-                    // treatmentName itself may be null even when the call succeeds.
-                    AppManager.getInstance()!!.setUserAssignedIntermediateScreenIxpTreatment(assignmentResult?.treatmentName)
-                    AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.info,"IntermediateScreen IXP getAssignment() call successful, experiment retrieved: " +
-                            "experimentId=$experimentId," +
-                            "experimentName=${assignmentResult?.experimentName} treatmentName=${assignmentResult?.treatmentName} treatmentId:${assignmentResult?.treatmentId}.",
-                        AppManager.getInstance()!!.additionalInfo)
-                    ixpCallFinished = true
-                }
-
-                override fun onFailure(appShellError: AppShellError?) {
-                    // A failure clears the stored treatment so callers read null.
-                    AppManager.getInstance()!!.setUserAssignedIntermediateScreenIxpTreatment(null)
-                    AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.warn,"IntermediateScreen IXP getAssignment() call failed with error=${appShellError?.mMessage}", AppManager.getInstance()!!.additionalInfo)
-                    ixpCallFinished = true
-                }
-            })
-
-            // Wait for IXP technology call to complete
-            while (!ixpCallFinished) {
-                // Logs each 100 ms tick while waiting.
-                AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.info,"Waiting for IXP IntermediateScreen Experiment call to finish...", AppManager.getInstance()!!.additionalInfo)
-                delay(100)
-            }
-        }
+        // Keyed by the user's auth id, with an empty id when userId is null.
+        val outcome = awaitAssignment(AssignmentIdTypeEnum.AUTH_ID, AppManager.getInstance()!!.userId?:"", experimentFilter, timeoutMs)
+        when (outcome) {
+            is AssignmentOutcome.Success -> {
+                val assignmentResult = outcome.assignmentResult
+                // treatmentName itself may be null even when the call succeeds.
+                AppManager.getInstance()!!.setUserAssignedIntermediateScreenIxpTreatment(assignmentResult?.treatmentName)
+                AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.info,"IntermediateScreen IXP getAssignment() call successful, experiment retrieved: " +
+                        "experimentId=$experimentId," +
+                        "experimentName=${assignmentResult?.experimentName} treatmentName=${assignmentResult?.treatmentName} treatmentId:${assignmentResult?.treatmentId}.",
+                    AppManager.getInstance()!!.additionalInfo)
+            }
+            is AssignmentOutcome.Failure -> {
+                // A failure clears the stored treatment so callers read null.
+                AppManager.getInstance()!!.setUserAssignedIntermediateScreenIxpTreatment(null)
+                AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.warn,"IntermediateScreen IXP getAssignment() call failed with error=${outcome.appShellError?.mMessage}", AppManager.getInstance()!!.additionalInfo)
+            }
+            // The timeout is handled below.
+            null -> Unit
+        }
+        outcome
     }
     // Rethrows cancellation of the caller, for the same reason as in the App2App call.
     result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     // Handle withTimeoutOrNull failure
     if (result.isSuccess && result.getOrNull() == null) {
-        // A null block result means the timeout fired, so the treatment is cleared.
+        // The block yields the outcome, not the treatment name, so null means the timeout fired
+        // and never an assignment without a name. The treatment is cleared.
         AppManager.getInstance()!!.setUserAssignedIntermediateScreenIxpTreatment(null)
         AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.warn,"IXP IntermediateScreen Experiment call is timedout in ${timeoutMs}ms.", AppManager.getInstance()!!.additionalInfo)
     }
@@ -180,7 +187,7 @@
         AppManager.getInstance()!!.sandbox.loggingDelegate?.log(LogLevelType.warn,"Unexpected: IntermediateScreen withTimeoutOrNull() call threw exception=${it.message}", AppManager.getInstance()!!.additionalInfo)
     }
 
-    // Returns what the callback or a fallback last stored on AppManager.
+    // Returns what the outcome or a fallback above stored on AppManager.
     return AppManager.getInstance()!!.userAssignedIntermediateScreenIxpTreatmentName
 }
 
